The wallpaper test checks that hiding the engine stops frame scheduling and that destroying the surface does too. It never checks the other direction. When the engine is shown again, nothing asserts that a frame gets queued or that drawing picks up where it left off. A wallpaper that stops when hidden but never restarts would freeze on the home screen, and the current test would still pass. I want coverage for resuming after being hidden: repeated hide and show cycles, and a check that the frames drawn after showing again still produce the expected picture.

The single test, drawsBlueBallsOnBlackUntilHiddenOrDestroyed, starts an engine through ZoomfieldHost and runs 50 frames onto a screen bitmap. It counts blue, red and black pixels and then checks the main looper's queue with nextFrame. After onVisibilityChanged(false) it asserts the next scheduled task time is Duration.ZERO, which means nothing is pending. It then calls onVisibilityChanged(true) and goes straight to onSurfaceDestroyed, so it never looks at the queue while the engine is visible again. Only the stopping half of the lifecycle is pinned down.

The risk is real. An engine usually schedules its next frame from inside the draw callback. If hiding removes the pending callback and showing does not post a new one, the chain stays broken for good. With the lines as they are, that engine passes every assertion: the first 50 frames draw fine, hiding leaves Duration.ZERO, and destroying the surface leaves Duration.ZERO too.

I can close part of the gap inside the existing test. Between onVisibilityChanged(true) and onSurfaceDestroyed I assert that nextFrame() is no longer Duration.ZERO. This is a new check, not a looser one. It also makes the following assertion stronger. Today the Duration.ZERO after onSurfaceDestroyed might only hold because showing never queued anything. Once a frame is proven pending just before, that assertion really shows that destroying the surface drained the queue.

Resuming deserves its own test, because one show does not cover the cases that matter. A flag that flips wrongly on the second cycle, or a callback posted twice and removed once, only shows up when the cycle repeats. The new test, resumesDrawingWhenShownAgain, starts an engine and runs 50 frames. It then loops twice through hide and show, asserting Duration.ZERO after each hide and a non-zero time after each show.

Checking the queue alone does not prove the resumed engine draws correctly. Something could be scheduled while the drawing state is broken. So after the cycles I want a frame that clearly comes from after the resume. The screen bitmap still holds the picture from the first 50 frames, and counting it again would prove nothing. I erase it to opaque white first. The predicate comment already says white matches neither BLUE nor RED, and BLACK tests for exactly 0xff000000, so a white bitmap counts zero for all three.

For example, 0xffffffff gives equal blue, green and red channels of 255, so neither strict comparison holds. A bitmap erased to that value gives count(screen, BLUE) of 0. That is asserted right away as a sanity check on the cleared state. After ZoomfieldHost.run draws another 50 frames onto it, the same thresholds as the first test must hold: more than 200 blue pixels, no red, and more than half black. On a 480 by 800 screen that last bound is 192000 pixels. Any stretch of white that survived would count toward none of these.

I considered reading the erase colour inline as a literal. I prefer a named constant next to the predicates, so the comment explaining why it matches nothing sits with the definitions it depends on. I also considered a case where the surface is destroyed while hidden and then shown. What the engine should do then is not obvious from its lifecycle calls, and this test should not guess at it, so I leave it out.

The new test cleans up after itself. It ends by hiding the engine, asserting the queue is empty so no task leaks into later tests on the shared main looper, and calling onDestroy. Beyond that the existing test is untouched. Its pixel thresholds, its preference write of "balls" to 0, and its final draw after onDestroy all stay as they are.

Two comments need mending. The file header says the class checks when the wallpaper stops scheduling frames; it should also say when scheduling resumes. The nextFrame comment says "the test", but two tests now rely on it, so it should say "the tests".

@@ -1,6 +1,6 @@
 /*
- * Runs the wallpaper on its own and checks what it draws and when it stops scheduling frames. The
- * pixel predicates and count are shared with ZoomfieldSettingsTest.
+ * Runs the wallpaper on its own and checks what it draws, when it stops scheduling frames and that
+ * it resumes when shown again. The pixel predicates and count are shared with ZoomfieldSettingsTest.
  */
 package se.norlenia.wallpaper.zoomfield;
 
@@ -34,6 +34,11 @@
     static final IntPredicate BLACK = p -> p == 0xff000000;
     static final IntPredicate BLUE = p -> (p & 0xff) > (p >> 8 & 0xff) && (p & 0xff) > (p >> 16 & 0xff);
     static final IntPredicate RED = p -> (p >> 16 & 0xff) > (p >> 8 & 0xff) && (p >> 16 & 0xff) > (p & 0xff);
+    /**
+     * Opaque white, used to clear the screen before drawing. It matches none of BLACK, BLUE or RED,
+     * so every pixel those count afterwards was painted by the engine.
+     */
+    static final int BLANK = 0xffffffff;
 
     static int count(Bitmap screen, IntPredicate kind) {
         int[] pixels = new int[screen.getWidth() * screen.getHeight()];
@@ -49,7 +54,7 @@
 
     static Duration nextFrame() {
         // Time of the next task queued on the paused main looper; Duration.ZERO means nothing is
-        // queued, which the test reads as no frame pending.
+        // queued, which the tests read as no frame pending.
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
     }
 
@@ -70,6 +75,9 @@
         assertEquals(Duration.ZERO, nextFrame());
 
         engine.onVisibilityChanged(true);
+        // Showing the engine again must queue a frame, so the empty queue checked below really
+        // comes from destroying the surface.
+        assertNotEquals(Duration.ZERO, nextFrame());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertEquals(Duration.ZERO, nextFrame());
 
@@ -81,4 +89,34 @@
         engine.drawGraphics(new Canvas(screen));
         assertTrue(count(screen, BLUE) > 200);
     }
+
+    @Test
+    public void resumesDrawingWhenShownAgain() {
+        ZoomfieldWallpaper.CubeEngine engine = ZoomfieldHost.start();
+        Bitmap screen = ZoomfieldHost.screen();
+        ZoomfieldHost.run(engine, new Canvas(screen), 50);
+
+        // Two hide and show cycles: each hide must drain the queue and each show must queue a frame
+        // again, or the wallpaper stays frozen once the user returns to the home screen.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            engine.onVisibilityChanged(false);
+            assertEquals(Duration.ZERO, nextFrame());
+            engine.onVisibilityChanged(true);
+            assertNotEquals(Duration.ZERO, nextFrame());
+        }
+
+        // Clear the picture from before the cycles, so the counts below only see frames drawn
+        // after the last show.
+        screen.eraseColor(BLANK);
+        assertEquals(0, count(screen, BLUE));
+        ZoomfieldHost.run(engine, new Canvas(screen), 50);
+
+        assertTrue(count(screen, BLUE) > 200);
+        assertEquals(0, count(screen, RED));
+        assertTrue(count(screen, BLACK) > screen.getWidth() * screen.getHeight() / 2);
+
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, nextFrame());
+        engine.onDestroy();
+    }
 }
